When two requests of the same type are made on the bike link before the first is answered, the first caller never hears back: no result, no timeout, no disconnect. The bike's answer to the first request is then handed to the second caller as its own result.

Every request should get exactly one result, and it should be its own. Requests of the same type should go out one after another, each with the full 3000 ms counted from when it is sent, so a later one may finish later than today. Different types must not hold each other up. If the connection drops, every unanswered request reports DISCONNECTED.

The link matches an answer to a request by type alone. `receive` takes the request type from the packet header and looks it up in `pending`, which is a map with a single slot per type. That works as long as nobody asks for the same thing twice in quick succession, and nothing in `request` prevents that from happening.

The weak spot is `pending.put(type, callback to timeout)`. When the slot is taken, `put` returns the earlier pair, and the code uses that pair only to cancel its timer. The earlier callback is then dropped. Its timer was the last thing that could still have reported REQUEST_TIMEOUT, and `onServicesInvalidated` only walks what is left in `pending`, so a disconnect does not reach it either.

The second half of the problem is worse, because it gives a wrong result rather than none. Both packets are written, so the bike probably answers both. Say a resistance change is requested at 0 ms and another at 100 ms, and the bike refuses the first with a non-zero info byte and accepts the second with 0. Under the present lines the first callback is never invoked. The refusal goes to the second callback, and the success that follows finds no slot for its type, so it goes to `onPush` as if the bike had sent it unasked.

The callers make this easy to reach. The resistance controller sends ADJUST_RESISTANCE for each value it wants, and every user action shares the USER_ACTION type, so a resume followed closely by a stop competes for the same slot. The stop in the device state code passes on its result through a callback, and that result could today be the answer to the resume.

I want one line of requests per type, with only its head on the air. `pending` becomes a map from type to an `ArrayDeque`, and `request` appends to the line and writes the packet at once only if the line was empty. When the head gets its result, the next one is sent. Other types have their own lines, so a status query still goes out while a resistance change is open.

A simpler idea is to keep writing everything immediately and let each answer complete the oldest callback of its type. That fails as soon as one answer is lost: the answer to the second request would complete the first, and the second would time out although the bike had replied to it. Another idea is to tell the earlier caller that it has been superseded. However, its packet is already written and the bike may well have acted on it, and its answer would still land on the newer request. Sending one at a time avoids both.

The price is delay, and I accept it knowingly. With requests of one type at 0 ms and 100 ms and a bike that does not answer, the present code never calls the first callback and gives the second REQUEST_TIMEOUT at about 3100 ms. With the line, the first gets REQUEST_TIMEOUT at about 3000 ms, the second is written then, and it times out at about 6000 ms. When the bike does answer, the second request waits only for the answer to the first.

I start each timer when the packet is written, not when `request` is called. If waiting time counted, the second request in that example would be written at 3000 ms and expire about 100 ms later, which gives the bike hardly any chance to reply. The comment on `request` and the one on `REQUEST_TIMEOUT` should say this, since a caller can no longer assume a result within 3000 ms of the call.

The order inside the completion step matters. The answered request leaves its line first, then the next one is started, and only then does the callback run. A callback may well issue another request of the same type, and fetching the log page by page probably does just that. If the callback ran before the next send, the new request could find the line empty and be written, or find a line whose head had not been sent yet. With this order, a line that exists in `pending` always has a head that is on the air, and an emptied line is removed from the map. `receive` relies on that when it decides between an answer and a push by checking whether the type is in `pending`.

On disconnect, all lines have to be drained, not just their heads. Flattening the map's values gives every request, in calling order within its type, and each gets DISCONNECTED. The map is still cleared before any callback runs, and `write` is already null by then, so a callback that tries again immediately gets DISCONNECTED instead of joining a line nobody serves. Requests that were never sent have no timer posted, and `removeCallbacks` does nothing for them. I frame the packet when `request` is called, so a parameter object that is changed later does not alter what goes out.

One limit remains. If an answer arrives after its request has timed out and the next of that type is already under way, it is taken for the answer to that next one, because matching still goes by type alone. Telling them apart would probably need something in the protocol, which I leave alone. I also have to check that the resistance controller copes with results for earlier values, since callbacks that used to vanish now run.

A test should make two requests of one type and check that only the first packet is written, that the first answer reaches the first callback, and that the second packet follows and gets its own answer without `onPush` being called. Further cases should cover a timeout that releases the next request with a fresh 3000 ms, two different types that go out together, a callback that requests the same type again, and a disconnect with one request sent and two in line, where all three callbacks report DISCONNECTED exactly once.

@@ -20,35 +20,72 @@
  * the bike answers on the notify characteristic with a packet of the same type (ResLinkPacket, its
  * info byte the result, 0 for success) and pushes its readings, status and resistance changes
  * there too, under their own types. Payloads are the linkcontract params, big-endian.
+ *
+ * Answers are matched to requests by type alone, so only one request of a type is under way at a
+ * time. Later ones of that type wait in line; requests of other types are not held up by them.
  */
 class PuncheurLink(context: Context, private val onPush: (Int, ByteArray) -> Unit) : BleManager(context) {
 
     private var write: BluetoothGattCharacteristic? = null
     private var notify: BluetoothGattCharacteristic? = null
     private val main = Handler(Looper.getMainLooper())
-    private val pending = HashMap<Int, Pair<(DeviceErrorCode, ByteArray?) -> Unit, Runnable>>()
 
-    /** Sends a request; [callback] gets the result and the answer's payload, on the main thread. */
+    /** The open requests by type, never an empty line: the head is sent, the others wait for it. */
+    private val pending = HashMap<Int, ArrayDeque<PendingRequest>>()
+
+    /** A request without a result yet; [timeout] is posted only when the packet is written. */
+    private class PendingRequest(
+        val characteristic: BluetoothGattCharacteristic,
+        val packet: ByteArray,
+        val timeout: Runnable,
+        val callback: (DeviceErrorCode, ByteArray?) -> Unit
+    )
+
+    /**
+     * Sends a request; [callback] gets the result and the answer's payload, on the main thread.
+     * While an earlier request of the same type is open, this one waits for that to get its result,
+     * and its own timeout starts only when it is sent.
+     */
     fun request(type: Int, param: Any?, callback: (DeviceErrorCode, ByteArray?) -> Unit) {
         val characteristic = write
         if (!isReady || characteristic == null) {
             callback(DeviceErrorCode.DISCONNECTED, null)
             return
         }
-        val timeout = Runnable { pending.remove(type)?.first?.invoke(DeviceErrorCode.REQUEST_TIMEOUT, null) }
-        pending.put(type, callback to timeout)?.let { main.removeCallbacks(it.second) }
-        main.postDelayed(timeout, REQUEST_TIMEOUT)
-        writeCharacteristic(characteristic, frame(type, EndianReader.encode(param) ?: ByteArray(0))).enqueue()
+        val packet = frame(type, EndianReader.encode(param) ?: ByteArray(0))
+        val timeout = Runnable { finishRequest(type, DeviceErrorCode.REQUEST_TIMEOUT, null) }
+        val request = PendingRequest(characteristic, packet, timeout, callback)
+        val line = pending.getOrPut(type) { ArrayDeque() }
+        line.addLast(request)
+        if (line.size == 1) startRequest(request)
+    }
+
+    /** Writes a request that has come to the head of its line, and starts its timeout. */
+    private fun startRequest(request: PendingRequest) {
+        main.postDelayed(request.timeout, REQUEST_TIMEOUT)
+        writeCharacteristic(request.characteristic, request.packet).enqueue()
+    }
+
+    /** Gives the request of this type that is under way its result, and sends the next in line. */
+    private fun finishRequest(type: Int, code: DeviceErrorCode, body: ByteArray?) {
+        val line = pending[type] ?: return
+        val request = line.removeFirst()
+        main.removeCallbacks(request.timeout)
+        // the next goes out before the callback runs, which may itself ask for the same type again
+        if (line.isEmpty()) {
+            pending.remove(type)
+        } else {
+            startRequest(line.first())
+        }
+        request.callback(code, body)
     }
 
     private fun receive(bytes: ByteArray?) {
         val packet = parse(bytes) ?: return
         val type = packet.header.requestType.toInt() and 0xFF
         val body = packet.payloadBytes ?: ByteArray(0)
-        val waiting = pending.remove(type)
-        if (waiting != null) {
-            main.removeCallbacks(waiting.second)
-            waiting.first(DeviceErrorCode.of(packet.header.info.toInt()), body)
+        if (type in pending) {
+            finishRequest(type, DeviceErrorCode.of(packet.header.info.toInt()), body)
         } else {
             onPush(type, body)
         }
@@ -71,9 +108,10 @@
         override fun onServicesInvalidated() {
             write = null
             notify = null
-            val waiting = pending.values.toList()
+            // the requests under way and those still in line behind them
+            val waiting = pending.values.flatten()
             pending.clear()
-            waiting.forEach { main.removeCallbacks(it.second); it.first(DeviceErrorCode.DISCONNECTED, null) }
+            waiting.forEach { main.removeCallbacks(it.timeout); it.callback(DeviceErrorCode.DISCONNECTED, null) }
         }
     }
 
@@ -86,6 +124,8 @@
         val WRITE: UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
         val NOTIFY: UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb")
         const val MTU = 185
+
+        /** How long a request waits for its answer, in ms from when it is sent; time in line is not counted. */
         const val REQUEST_TIMEOUT = 3000L
 
         // request types: the app asks, the bike answers with the same type
